The contact multi-select list can turn a letter from the side index bar into a row, but not the other way round. Asking the adapter which section a row belongs to always answers 0, whatever the row. So the screen cannot tell which letter the user is scrolled to, for example to highlight it on the index bar or to show a floating letter. The adapter should report each row's section in the same character codes it already accepts: the upper-cased pinyin initial, or '#' for rows that do not start with a letter.

Today `getPositionForSection` does all the section mapping. It takes a character code, returns 0 for '↑', and otherwise scans `mList` for the first row whose upper-cased pinyin initial equals the code. For '#' it instead takes the first initial that `PingYinUtil.isABC` rejects. The reverse method, `getSectionForPosition`, just returns 0, and its own comment admits these methods return fixed values. `getSections` returns null. So a row has no section the screen can ask for, even though the adapter already knows how to work one out.

The fix is to make `getSectionForPosition` answer in the same code domain that `getPositionForSection` accepts. That gives the letter's character code when the initial is a letter, and '#' otherwise. Then the two methods round-trip: feeding the section of any row back into `getPositionForSection` lands on the first row of that section, provided the list is sorted by pinyin as the index bar already assumes. Strictly, the SectionIndexer contract wants an index into `getSections()`. This adapter already departs from that by taking character codes, and the screen's index bar relies on that. Switching to real array indexes would break the existing call pattern, including the test that passes 'L', '#' and 'Z'. Staying with character codes is the compatible choice.

To keep the two directions from drifting apart, I pull the "upper-cased first pinyin character of row i" expression into a small private helper, `initialAt`. `getPositionForSection` uses it in place of its inline `Character.toUpperCase(mList.get(i).getPinyin().charAt(0))`, which keeps its behaviour exactly the same, including for unusual non-letter codes. The new `getSectionForPosition` uses it too. I considered going further and making `getPositionForSection` compare against the computed section, with '#' folded in. That would quietly stop a section such as '1' from matching a row starting with '1', which works today, so I leave that loop's condition alone.

Bounds need care, because `mList.get` throws on a bad index. I clamp out-of-range positions, so a negative position maps to the first row and one past the end maps to the last row. An empty list has no row to inspect. There I return 0, which is exactly what the method returns today, so callers see no change in that case.

Take a list whose pinyin starts with "a", "li", "lu" and "1x", the shape the existing test implies, with '#' at position 3. Under the present lines, `getSectionForPosition(2)` gives 0. Under the new lines it gives 'L' (76), and `getPositionForSection(76)` gives 1, the first L row. `getSectionForPosition(3)` probably gives '#' (35), assuming `isABC` rejects '1' as the test's '#' expectation suggests. `getSectionForPosition(10)` is clamped to row 3 and gives the same '#'. `getSectionForPosition(-1)` is clamped to row 0 and gives 'A'.

`getSections` stays null. I give it a comment saying that sections here are character codes rather than array indexes, so there is no array to return. ListView's built-in fast scroller reads these methods only when fast scroll is enabled. Because the screen has its own letter bar, that is probably off, but it still has to be checked before anyone enables it. The header comment at the top of the file describes only the jump from letter to row, so I extend it to say the adapter now maps a row back to its letter or '#'. The old "fixed values" comment disappears along with the old body of `getSectionForPosition`.

Nothing else in the adapter changes. `getView`, the checked-state handling, the ViewHolder and the constructor stay as they are. The activity keeps constructing the adapter the same way, and every existing assertion on `getPositionForSection` still holds, because that method's logic is untouched apart from using the shared helper.

A test should pin down several things. The section of a letter row is its upper-cased initial, even when the pinyin starts in lower case. A non-letter row reports '#'. Positions below zero and past the end clamp to the first and last rows. An empty list yields 0. For every row p, `getPositionForSection(getSectionForPosition(p))` is at most p and points at a row with the same section.

@@ -2,8 +2,9 @@
  * Multi-select contact list. Rows show avatar, name and a checkbox mirroring
  * ContactBaseBean.isChecked. The adapter never writes that flag: the screen toggles it through the
  * public ViewHolder and refreshes. As a SectionIndexer it lets the side letter bar jump to the
- * first row for a letter, using each contact's pinyin. The list must be non-null and every pinyin
- * non-empty.
+ * first row for a letter, and maps any row back to its letter (or '#') so the screen can show or
+ * highlight the current section, using each contact's pinyin. The list must be non-null and every
+ * pinyin non-empty.
  */
 package com.privovel.app.adapter;
 
@@ -54,6 +55,13 @@
 		return position;
 	}
 
+	/**
+	 * Upper-cased first character of the pinyin of the row at position.
+	 */
+	private char initialAt(int position) {
+		return Character.toUpperCase(mList.get(position).getPinyin().charAt(0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,7 +94,7 @@
 		if (section == '\u2191')
 			return 0;
 		for (int i = 0; i < mList.size(); i++) {
-			char c = Character.toUpperCase(mList.get(i).getPinyin().charAt(0));
+			char c = initialAt(i);
 			// For '#', the match is the first row whose initial PingYinUtil.isABC rejects.
 			if (section == '#' ? !PingYinUtil.isABC(c) : c == section)
 				return i;
@@ -94,14 +102,27 @@
 		return -1;
 	}
 
+	/**
+	 * Section of the row at position, in the character codes getPositionForSection takes: the
+	 * upper-cased pinyin initial, or '#' when PingYinUtil.isABC rejects it. A position outside the
+	 * list is clamped to the first or last row; an empty list gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// These return fixed values; only getPositionForSection maps anything.
-		return 0;
+		if (mList.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= mList.size())
+			position = mList.size() - 1;
+		char c = initialAt(position);
+		return PingYinUtil.isABC(c) ? c : '#';
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are character codes rather than indexes into an array, so there is no array
+		// to return.
 		return null;
 	}
 
